The drawing, icon and text-field helpers take a mask marking arguments left at their defaults, but honour it only in part. An arc whose size is marked default is drawn with the raw zero, a masked line width is ignored, a masked null arc or path style fails, a circle's opacity and default radius or centre are dropped, an icon's tint blend mode is discarded, and a text field's selection is lost. Every argument these helpers accept should be used when passed and take the library's default when marked, even if a value accompanies the mark. Calls that already work must keep compiling and drawing as they do.

The helpers here all have the same shape: a caller passes raw values plus an integer mask, and each set bit says that one argument is to be ignored in favour of the library's default. What each helper does with that mask varies. `colorCopy` and `stroke` check every bit they have an argument for. `drawArc` checks only 64, for alpha. `drawLine` checks 16 and 32 but not 8. `drawImageDefaults` checks 4 and takes the style as it comes. `drawSweepDefaults` checks nothing at all.

The failures are quiet, which is what makes them awkward. A masked argument normally arrives as a zero or a null. When the helper does not look at the bit, that zero is treated as a real value, and nothing complains. A caller marks the size of an arc as default, the helper unpacks 0L to a zero size, and the arc simply is not there. For a style it is louder: the parameter is a non-null `DrawStyle`, so a masked null from Java fails on entry.

Take `drawArc` with a topLeft of (10, 20), a size of 0L and mask 96, on a scope of 200 by 100. The present line sees bit 64 and uses alpha 1, but passes `sizeOf(0L)`, so the arc has no extent. The library's default for that argument is the space left over from the top-left corner. With 32 honoured, the size becomes 190 by 80, which is what a direct call with the size omitted draws.

That default depends on another argument, so the order matters. If topLeft is masked too, the size has to be computed from the resolved corner and not from whatever was passed. I therefore resolve the corner into `origin` first and use it both as the position and in the size's default. With bits 16 and 32 both set on the same scope, the origin is zero and the arc spans the full 200 by 100.

The opposite failure is a value that is passed and thrown away. `textFieldValue` accepts a packed selection and never reads it. With mask 4, the text "12" and a selection of 2 to 2, the present line builds a value whose caret sits at 0. Under the new lines bit 2 is clear, so the halves of the long unpack to a start and end of 2 and the caret lands after the text. With bit 2 set the selection resolves to 0L, the same empty range at zero as now.

I unpack the selection after choosing between the passed value and the default, not before. `TextRange` rejects negative positions, so unpacking a masked and therefore meaningless long could throw for an argument nobody asked for. The offsets, sizes and colours have no such check, so resolving them in the other order is harmless and reads more simply.

`drawSweepDefaults` has a further wrinkle: its alpha is an `Int`, so a fractional opacity cannot even be expressed. I make it a `Float`. `ChartUtils` is Java and passes a literal 0 there with mask 120; Java widens the int, so the call compiles unchanged. Since 120 is 8, 16, 32 and 64, alpha resolves to 1 while radius and center are taken as passed, so the same circle is drawn. A Kotlin caller passing an integer would need a float literal, and whether one exists still has to be checked.

The circle's remaining defaults follow the library: half of the scope's smaller dimension for the radius, and the scope's own centre. The helper has no style parameter, so the style stays filled whatever bit 16 says. I keep that in the comment rather than widen the signature, because no argument is being lost there.

For the icons, `VectorBuilder` takes a tint blend mode and always uses `SrcIn`, with a comment saying its callers leave the mode at its default. That makes the parameter a trap: it looks usable and is not. I read bit 64 for it, between the existing 32 for the tint and 128 for mirroring. Because `BlendMode` has no public way to be built from its raw number, `blendModeOf` spells the mapping out, with anything unknown falling back to `SrcIn` in the manner of `capOf` and `joinOf`. If the present comment holds, those calls set 64 and their icons do not change.

I considered adding the missing `if (mask and ...)` expressions one at a time. That would work, but the inline conditions are how the gaps arose: a plain parameter name in an argument list does not look wrong. With one small function, `argument(mask, bit, value) { default }`, each optional argument states its bit and its default in the same form, and one that skips it stands out. It is inline, so defaults that read the scope are only evaluated when the bit is set.

I also thought of dropping the mask and offering ordinary Kotlin default parameters. Java callers cannot omit those without overloads, and the existing calls pass the mask explicitly, so every call site would have to change. Keeping the numeric bits and the parameter order leaves callers alone.

The styles need a decision about null. `drawPointsDefaults` already treats a null style as `Fill`, masked or not, so I give `drawArc` and `drawImageDefaults` the same rule and let the parameter be nullable. Widening it cannot break an existing call. A call that passes a real style and also sets the style bit does change: the mask now wins and the shape is filled. Such a call is contradictory, and I expect none, but it is worth checking the chart code for it.

`colorCopy`, `stroke`, `drawPointsDefaults` and `verticalGradient` keep their results. Mask 14 on a colour copy still replaces alpha alone and keeps red, green and blue; the gradient still defaults to 0 and positive infinity. Moving them to the shared form is worthwhile because otherwise the file would keep two ways of reading the same mask. For a masked line width the default is `Stroke.HairlineWidth`, which is zero, so a caller that already passes 0 with bit 8 sees no difference.

Tests should pin each bit both ways: set, with a deliberately wrong value beside it, and clear, with a value different from the default. The cases I would insist on are the arc's size with and without a masked corner, a null style with and without its bit, the circle with mask 120, a circle alpha of 0.5, a blend mode passed with 64 clear, and a text selection passed and masked. The masked selection should carry a negative long, to hold the order of choosing and unpacking.

@@ -27,6 +27,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -156,6 +157,51 @@
 
 private fun joinOf(join: Int) = when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter }
 
+/** The blend mode of a raw value; an unknown one gives SrcIn, the default of an icon's tint. */
+private fun blendModeOf(blendMode: Int): BlendMode = when (blendMode) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
+}
+
+/** The text range packed in a long: its start in the high half, its end in the low half (neither may be negative). */
+private fun textRangeOf(packed: Long) = androidx.compose.ui.text.TextRange((packed shr 32).toInt(), packed.toInt())
+
+/**
+ * One optional argument of a call with a defaults mask: the value passed, or the default when the mask has the
+ * argument's bit. The bits follow the parameters of the library function called: 1 the first, 2 the second, 4 the
+ * third and so on. A value passed along with its bit is ignored; callers pass zero or null there.
+ */
+private inline fun <T> argument(mask: Int, bit: Int, value: T, default: () -> T): T =
+    if (mask and bit != 0) default() else value
+
 object CanvasScope {
     @JvmStatic
     fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
@@ -167,30 +213,52 @@
     fun colorCopy(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int): Long {
         val c = Color(color.toULong())
         return c.copy(
-            alpha = if (mask and 1 != 0) c.alpha else alpha,
-            red = if (mask and 2 != 0) c.red else red,
-            green = if (mask and 4 != 0) c.green else green,
-            blue = if (mask and 8 != 0) c.blue else blue,
+            alpha = argument(mask, 1, alpha) { c.alpha },
+            red = argument(mask, 2, red) { c.red },
+            green = argument(mask, 4, green) { c.green },
+            blue = argument(mask, 8, blue) { c.blue },
         ).value.toLong()
     }
 
     @JvmStatic
     fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): DrawStyle = Stroke(
-        width = if (mask and 1 != 0) 0f else width,
-        miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        cap = if (mask and 4 != 0) Stroke.DefaultCap else capOf(cap),
-        join = if (mask and 8 != 0) Stroke.DefaultJoin else joinOf(join),
-        pathEffect = if (mask and 16 != 0) null else pathEffect,
+        width = argument(mask, 1, width) { Stroke.HairlineWidth },
+        miter = argument(mask, 2, miter) { Stroke.DefaultMiter },
+        cap = argument(mask, 4, capOf(cap)) { Stroke.DefaultCap },
+        join = argument(mask, 8, joinOf(join)) { Stroke.DefaultJoin },
+        pathEffect = argument(mask, 16, pathEffect) { null },
     )
 
-    @JvmStatic
-    fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, mask: Int) =
-        scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, offsetOf(topLeft), sizeOf(size), if (mask and 64 != 0) 1f else alpha, style)
-
+    /**
+     * drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style), never through the centre:
+     * mask 16 topLeft, 32 size (what the scope leaves right of and below topLeft), 64 alpha, 128 style.
+     */
+    @JvmStatic
+    fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+        val origin = argument(mask, 16, offsetOf(topLeft)) { Offset.Zero }
+        scope.drawArc(
+            color = Color(color.toULong()),
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = origin,
+            size = argument(mask, 32, sizeOf(size)) { Size(scope.size.width - origin.x, scope.size.height - origin.y) },
+            alpha = argument(mask, 64, alpha) { 1f },
+            style = argument(mask, 128, style) { null } ?: Fill,
+        )
+    }
+
+    /** drawLine(color, start, end, strokeWidth, cap, pathEffect): mask 8 strokeWidth, 16 cap, 32 pathEffect. */
     @JvmStatic
     fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int) =
-        scope.drawLine(Color(color.toULong()), offsetOf(start), offsetOf(end), strokeWidth,
-            if (mask and 16 != 0) Stroke.DefaultCap else capOf(cap), if (mask and 32 != 0) null else pathEffect)
+        scope.drawLine(
+            color = Color(color.toULong()),
+            start = offsetOf(start),
+            end = offsetOf(end),
+            strokeWidth = argument(mask, 8, strokeWidth) { Stroke.HairlineWidth },
+            cap = argument(mask, 16, capOf(cap)) { Stroke.DefaultCap },
+            pathEffect = argument(mask, 32, pathEffect) { null },
+        )
 }
 
 object SizeMath {
@@ -204,10 +272,15 @@
  * Color facade (ColorItem: copy, constants) and the app's own ChartData (a series with its vertical bounds).
  */
 object DrawingContext {
-    /** drawPath(path, color, alpha, style): mask 4 alpha. */
-    @JvmStatic
-    fun drawImageDefaults(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle, mask: Int) =
-        scope.drawPath(path, Color(color.toULong()), if (mask and 4 != 0) 1f else alpha, style)
+    /** drawPath(path, color, alpha, style): mask 4 alpha, 8 style. */
+    @JvmStatic
+    fun drawImageDefaults(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) =
+        scope.drawPath(
+            path = path,
+            color = Color(color.toULong()),
+            alpha = argument(mask, 4, alpha) { 1f },
+            style = argument(mask, 8, style) { null } ?: Fill,
+        )
 
     /** drawLine(color, start, end, strokeWidth, cap, pathEffect): as CanvasScope.drawLine. */
     @JvmStatic
@@ -217,12 +290,25 @@
     /** drawPath(path, brush, alpha, style): mask 4 alpha, 8 style. */
     @JvmStatic
     fun drawPointsDefaults(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) =
-        scope.drawPath(path, brush, if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0 || style == null) Fill else style)
-
-    /** drawCircle(color, radius, center): alpha and style left at their defaults (mask 8, 16). */
-    @JvmStatic
-    fun drawSweepDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Int, mask: Int) =
-        scope.drawCircle(Color(color.toULong()), radius, offsetOf(center))
+        scope.drawPath(
+            path = path,
+            brush = brush,
+            alpha = argument(mask, 4, alpha) { 1f },
+            style = argument(mask, 8, style) { null } ?: Fill,
+        )
+
+    /**
+     * drawCircle(color, radius, center, alpha): mask 2 radius (half the scope's smaller side), 4 center (the scope's),
+     * 8 alpha. The style has no parameter here and is always the default (mask 16), filled.
+     */
+    @JvmStatic
+    fun drawSweepDefaults(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, mask: Int) =
+        scope.drawCircle(
+            color = Color(color.toULong()),
+            radius = argument(mask, 2, radius) { scope.size.minDimension / 2f },
+            center = argument(mask, 4, offsetOf(center)) { scope.center },
+            alpha = argument(mask, 8, alpha) { 1f },
+        )
 }
 
 object ShellCharts {
@@ -236,7 +322,11 @@
     /** Brush.verticalGradient(colors, startY, endY, tileMode): mask 2 startY, 4 endY (tile mode clamps). */
     @JvmStatic
     fun verticalGradient(colors: List<*>, startY: Float, endY: Float, mask: Int): Brush =
-        Brush.verticalGradient(colors.map { it as Color }, if (mask and 2 != 0) 0f else startY, if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY)
+        Brush.verticalGradient(
+            colors = colors.map { it as Color },
+            startY = argument(mask, 2, startY) { 0f },
+            endY = argument(mask, 4, endY) { Float.POSITIVE_INFINITY },
+        )
 
     /** The draw size a clipped block saves before it draws, packed as in CanvasScope.size. */
     @JvmStatic
@@ -438,9 +528,10 @@
 class VectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int) {
     private val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
         name, width.dp, height.dp, viewportWidth, viewportHeight,
-        if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        androidx.compose.ui.graphics.BlendMode.SrcIn, // the first commit's calls leave the tint blend mode at its default
-        if (mask and 128 != 0) false else autoMirror,
+        // mask 32 tintColor, 64 tintBlendMode, 128 autoMirror
+        argument(mask, 32, Color(tintColor.toULong())) { Color.Unspecified },
+        argument(mask, 64, blendModeOf(tintBlendMode)) { BlendMode.SrcIn },
+        argument(mask, 128, autoMirror) { false },
     )
 
     fun build(): androidx.compose.ui.graphics.vector.ImageVector = builder.build()
@@ -539,8 +630,14 @@
     @JvmStatic
     fun colorScheme(vararg colorsAndMasks: Any): androidx.compose.material3.ColorScheme = androidx.compose.material3.lightColorScheme()
 
-    /** TextFieldValue(text, selection, composition) with the arguments the mask marks left at their defaults. */
+    /**
+     * TextFieldValue(text, selection, composition): mask 1 text, 2 selection (the caret at the start). The composition
+     * has no parameter here and is always the default, none. A masked selection is not unpacked, as it may be no valid range.
+     */
     @JvmStatic
     fun textFieldValue(mask: Int, text: String?, selection: Long): androidx.compose.ui.text.input.TextFieldValue =
-        androidx.compose.ui.text.input.TextFieldValue(if (mask and 1 != 0) "" else text ?: "")
-}
+        androidx.compose.ui.text.input.TextFieldValue(
+            text = argument(mask, 1, text) { null } ?: "",
+            selection = textRangeOf(argument(mask, 2, selection) { 0L }),
+        )
+}
